The talk row holder crashes in its constructor with a bare NullPointerException whenever the row layout lacks one of the two inline reply rows or the embedded plan card. That happens because the reply texts, dividers and card views are looked up inside those containers. A layout variant for talks without replies or without a card therefore cannot use this holder at all. The holder should instead build normally and leave null only the views that belong to the missing part. It must never fill them with same-id views from elsewhere in the row.

The constructor looks up every view of the talk row once. Most lookups go against itemView. The reply texts and dividers are deliberately scoped: tv_comment_one and view_baseline_one are fetched through ll_reply_one, and the second pair through ll_reply_two. The eight card fields are fetched through layout_card. The header comment states the consequence plainly: those containers must exist, or the constructor throws NullPointerException.

That is the weakness. findViewById on itemView returns null when the id is not in the tree. The next line then calls findViewById on that null reference. So any row layout that leaves out the second reply row, or leaves out the embedded card, kills the holder before a single field is usable. The failure is also far from helpful. It is a plain NullPointerException from inside the constructor, not a statement that a container is absent.

The scoping itself is right and has to stay. Both reply rows inflate the same child layout, so each holds a tv_comment and a view_baseline with identical ids. A depth-first search of itemView would return the first row's instance for both fields. The card is scoped for a similar reason: its generic ids such as tv_name and iv_avatar must not match something elsewhere in the row.

One tempting fix is to fall back to itemView whenever a container is missing. I reject it because it recreates exactly the bug the scoping exists to prevent. If ll_reply_two is absent, searching itemView for tv_comment finds the first row's text view. tv_comment_two would then alias tv_comment_one, and an adapter writing the second reply would overwrite the first. The correct result for a missing container is null for everything that lives inside it, and nothing else.

Another option is to throw a clearer exception. That only improves the message; layouts without a card or second reply still could not use the holder. What is wanted is for a missing part to mean "this row has no such part".

So I route all twelve scoped lookups through one small private static helper, findInside. It takes the container and the id and returns null when the container is null. Otherwise it returns container.findViewById(id). It is generic in the view type, just like the findViewById calls the file already assigns straight to TextView and ImageView fields, so no casts appear at the call sites. Only the lookups that currently dereference a container change. The unscoped lookups on itemView stay exactly as they are. The lookups of ll_reply_one, ll_reply_two and layout_card themselves also stay as they are.

The comments need to follow. The file header currently says the constructor throws when a container is missing, and that becomes false. It now has to say that views inside a missing container stay null and are never searched for in the rest of the row. The doc on the reply row fields should say that a missing row leaves itself and its two children null while the other row is still filled. The card block's doc should say the card fields are all null without layout_card. The inline comment above the reply lookups gets a sentence explaining why a missing row is not replaced by an itemView search. The comment above the card lookups gets a sentence that the fields stay null without a card.

Take the usual row layout, where ll_reply_one, ll_reply_two and layout_card are all present. Today tv_comment_two is ll_reply_two.findViewById(R.id.tv_comment), the second row's own text view. With the helper it is findInside(ll_reply_two, R.id.tv_comment), which calls the very same method on the very same non-null container and returns the same instance. All twelve scoped fields come out identical, so nothing changes for that layout.

Now take a layout without layout_card. Today layout_card is null and layout_card.findViewById(R.id.iv_avatar) throws, so no holder is built. After the change, mLcsAvatarImageView, mMarkingIconImageView, mRelationTitleTextView, mStatusTextView, mCenterView and the three position text views are all null. Every header, content, counter, reply and footer field is filled as before. With a layout that has ll_reply_one but not ll_reply_two, tv_comment_one and view_baseline_one are the first row's views. ll_reply_two, tv_comment_two and view_baseline_two are null rather than copies of the first row.

Callers are the other thing to weigh. The intermediary that builds this holder unconditionally calls layout_card.setVisibility(View.GONE). It also writes to the card fields and to tv_comment_one. With the layout it inflates today, all of these are non-null and behave exactly as before. If a layout without a card or reply rows is ever handed to this holder, that caller will probably need its own checks before touching those fields. The holder can no longer be the thing that fails, but it cannot make the caller's dereferences safe either. The public field names and types are unchanged, so every existing access still compiles.

A test should inflate, or build by hand, a row with both reply rows and the card. It should assert that tv_comment_one and tv_comment_two are different instances, each a child of its own row, and that each card field is a descendant of layout_card. A second case should drop ll_reply_two and assert three things: construction succeeds, tv_comment_two and view_baseline_two are null, and tv_comment_one is not reused for them. A third case should drop layout_card and assert that all eight card fields are null while the header and counter fields are set.

@@ -2,8 +2,10 @@
  * Caches all views of a talk feed row in public fields for an adapter to fill: the author header,
  * expandable content, counters, up to two inline replies, the footer and an embedded plan card.
  * The lookups run once in the constructor. Most search the whole row, but the reply texts and
- * dividers are searched inside their own reply row, and the card views inside layout_card. Those
- * containers must therefore exist in the layout, or the constructor throws NullPointerException.
+ * dividers are searched inside their own reply row, and the card views inside layout_card. A row
+ * layout may leave out a reply row or the card: the views that would have been found inside a
+ * missing container are then left null instead of the constructor failing, and they are never
+ * looked up in the rest of the row, where the same ids could belong to another part of it.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -49,7 +51,8 @@
     public LinearLayout ll_reply;
     /**
      * The two inline reply rows share one child layout, which is why their children are fetched
-     * per row below.
+     * per row below. A reply row missing from the layout leaves itself, its tv_comment and its
+     * view_baseline null; the other row is still filled.
      */
     public View ll_reply_one,ll_reply_two;
     public TextView tv_comment_one,tv_comment_two;
@@ -64,6 +67,8 @@
 
     /**
      * 卡片布局
+     * The card fields below are only looked up inside layout_card. If the row layout has no
+     * layout_card, they are all null.
      */
     public View layout_card;
     //outer
@@ -103,25 +108,41 @@
         ll_reply_two = itemView.findViewById(R.id.ll_reply_two);
         // Each reply row holds a tv_comment and a view_baseline with the same ids. Searching
         // itemView would return the first row's view twice, so scoping the lookup to ll_reply_one
-        // and ll_reply_two gives each field its own instance.
-        tv_comment_one = ll_reply_one.findViewById(R.id.tv_comment);
-        tv_comment_two = ll_reply_two.findViewById(R.id.tv_comment);
-        view_baseline_one = ll_reply_one.findViewById(R.id.view_baseline);
-        view_baseline_two = ll_reply_two.findViewById(R.id.view_baseline);
+        // and ll_reply_two gives each field its own instance. A missing row is not replaced by a
+        // search of itemView, as that would hand back the other row's views; its fields stay null.
+        tv_comment_one = findInside(ll_reply_one, R.id.tv_comment);
+        tv_comment_two = findInside(ll_reply_two, R.id.tv_comment);
+        view_baseline_one = findInside(ll_reply_one, R.id.view_baseline);
+        view_baseline_two = findInside(ll_reply_two, R.id.view_baseline);
         tv_more_reply = itemView.findViewById(R.id.tv_more_reply);
 
         view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
         ll_see_all = itemView.findViewById(R.id.ll_see_all);
 
         // Card views are searched only inside layout_card, so a view with the same id elsewhere in
-        // the row cannot be picked up in place of the card's own.
-        mLcsAvatarImageView = layout_card.findViewById(R.id.iv_avatar);
-        mMarkingIconImageView = layout_card.findViewById(R.id.iv_marking_icon);
-        mRelationTitleTextView = layout_card.findViewById(R.id.tv_name);
-        mStatusTextView = layout_card.findViewById(R.id.tv_plan_status);
-        mCenterView = layout_card.findViewById(R.id.ll_plan_view_center);
-        mPositionOneTextView = layout_card.findViewById(R.id.tv_position_one);
-        mPositionTwoTextView = layout_card.findViewById(R.id.tv_position_two);
-        mPositionThreeTextView = layout_card.findViewById(R.id.tv_position_three);
+        // the row cannot be picked up in place of the card's own. Without a card they stay null.
+        mLcsAvatarImageView = findInside(layout_card, R.id.iv_avatar);
+        mMarkingIconImageView = findInside(layout_card, R.id.iv_marking_icon);
+        mRelationTitleTextView = findInside(layout_card, R.id.tv_name);
+        mStatusTextView = findInside(layout_card, R.id.tv_plan_status);
+        mCenterView = findInside(layout_card, R.id.ll_plan_view_center);
+        mPositionOneTextView = findInside(layout_card, R.id.tv_position_one);
+        mPositionTwoTextView = findInside(layout_card, R.id.tv_position_two);
+        mPositionThreeTextView = findInside(layout_card, R.id.tv_position_three);
+    }
+
+    /**
+     * Looks up a view by id inside one container of the row only.
+     *
+     * @param container the part of the row to search, or null if the layout does not have it
+     * @param id        the id of the wanted view
+     * @return the first view with that id inside container, or null if container is null or
+     *         holds no such view
+     */
+    private static <T extends View> T findInside(View container, int id) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
     }
 }
